Game code that reads configuration through getMetaData cannot tell a key that is missing from one that is set to an empty value: both come back as "". Games that want to enable optional features only when a manifest entry is actually declared need a reliable yes/no answer. Add a public check, callable from the game side like the other has methods, that reports whether a meta-data key is declared for the application or for this activity.

Today getMetaData starts from an empty msg. It first looks in the application's meta-data and, if the key is absent there, in this activity's own meta-data. It overwrites msg only when one of them contains the key. If the key is in neither place, or the package lookup throws NameNotFoundException, the caller gets "" back. A key declared with an empty string value also yields "". So asking for "nope" and asking for a key deliberately set to "" look identical to the caller, and the game side has no other method on this class that could answer the question.

The class already exposes boolean queries for the game, hasChannelExitGame and hasChannelLogin. A hasMetaData(String key) method placed next to them fits that pattern and is the name the game side will call. I would rather not duplicate the two-step lookup in a second method, because the precedence rule (application first, then activity) would then live in two places and could drift. Instead, I move the lookup into a private findMetaData(key) helper that returns the Bundle holding the key, or null. getMetaData converts the value from that bundle with toString. hasMetaData just checks whether the bundle is non-null. I return the bundle rather than the value itself on purpose. A key that is present but maps to a null value then behaves exactly as it does now in getMetaData: containsKey is true, and toString is called on what get returns. The helper also keeps the same try/catch for NameNotFoundException with printStackTrace, so a failed lookup still gives "" from getMetaData and false from hasMetaData.

Examples. For "unityplayer.UnityActivity", declared as "true", getMetaData returns "true" before and after, and hasMetaData returns true. For "nope", getMetaData still returns "" and hasMetaData returns false. For a key declared with an empty value, getMetaData returns "" both now and afterwards, but hasMetaData now returns true. That difference is the whole point of the feature. An integer value 5 still comes back from getMetaData as "5", since the toString conversion is unchanged.

Edge cases carry over unchanged. The application meta-data is still dereferenced directly, as before, so the helper keeps that exact check rather than quietly altering behaviour for apps without application meta-data. The activity meta-data keeps its null check. A key declared in both places resolves to the application bundle in both methods, so getMetaData and hasMetaData can never disagree. The new method logs through SdkLog.error like the other Call, has and getMetaData methods here.

For tests, getMetaData's existing expectations ("true" for the Unity key, "" for "nope") must hold as they are. New cases should cover hasMetaData returning true for the Unity key and false for "nope". Ideally a test would also declare a key with an empty value and show getMetaData returning "" while hasMetaData returns true.

@@ -136,6 +136,18 @@
         return channelWrapper.isLoginSupported(params);
     }
 
+    /**
+     * 是否配置了指定的meta-data
+     *
+     * @param key meta-data的名称
+     * @return application或本Activity的meta-data中是否存在该key
+     */
+    public boolean hasMetaData(String key) {
+        SdkLog.error("hasMetaData", key);
+        // Unlike getMetaData, tells a missing key apart from one declared with an empty value.
+        return findMetaData(key) != null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -219,6 +231,20 @@
         SdkLog.error("getMetaData", key);
         // Returned unchanged when the key is found in neither place or the package lookup fails.
         String msg = "";
+        Bundle metaData = findMetaData(key);
+        if (metaData != null) {
+            // Converted with toString, so an integer meta-data value 5 comes back as "5".
+            msg = metaData.get(key).toString();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the meta-data bundle that contains key, or null when neither the application nor
+     * this activity declares it or the package lookup fails.
+     */
+    private Bundle findMetaData(String key) {
         try {
             ApplicationInfo appInfo  = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -226,20 +252,18 @@
             // Application meta-data is checked first, so a key present in both places yields the
             // application value.
             if (appInfo.metaData.containsKey(key)) {
-                // Converted with toString, so an integer meta-data value 5 comes back as "5".
-                msg = appInfo.metaData.get(key).toString();
-            } else {
-                // Falls back to this activity's own meta-data.
-                ActivityInfo activityInfo = getPackageManager().
-                        getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                if (activityInfo.metaData != null && activityInfo.metaData.containsKey(key)) {
-                    msg = activityInfo.metaData.get(key).toString();
-                }
+                return appInfo.metaData;
+            }
+            // Falls back to this activity's own meta-data.
+            ActivityInfo activityInfo = getPackageManager().
+                    getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null && activityInfo.metaData.containsKey(key)) {
+                return activityInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return msg;
+        return null;
     }
 }
